The reload key handler deals badly with bad input. A dependency that is present but mapped to null makes it stop without any message, unlike a missing key. A dependency of the wrong type, or a coordinate that is a number but neither an Integer nor a Double, ends in a bare ClassCastException. Inside each gun's reload, the reload sound comes after the ammo has already been removed. If the sound is not registered, or the world is not a full World, the reload can fail halfway and the player loses ammo without the gun being reloaded.

Each of these cases should give a clear warning that names the dependency or the sound. Any numeric coordinate should be accepted. A sound problem should never stop the reload from finishing.

The procedure starts with five identical guards for entity, x, y, z and world. Each guard tests `dependencies.get(key) == null` and then logs only when `containsKey` is false. The comment above them says so openly: a key mapped to null also aborts, but only a missing key is logged. So a caller that puts "entity" into the map with a null value gets nothing. The key press simply does nothing, and nothing in the log tells anyone why. That is the first gap, and the fix is cheap. The null-value branch needs its own message, separate from the "Failed to load dependency" text, which must stay as it is.

Right after the guards, the values are cast with no checks at all. `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")` throw ClassCastException if the wrong kind of object arrives. The coordinates are worse. The ternary handles Integer, and everything else goes through `(double) dependencies.get("x")`, an unboxing cast to Double. The comment admits that a Long or Float fails there with a ClassCastException. These are programming errors in a caller, but a key handler that dies with a stack trace is harder to diagnose than one that logs what it received and returns.

For the coordinates I want to accept any Number rather than merely report the others. Every Number has `doubleValue()`, and for an Integer that gives exactly what the old widening of `(int)` gave. For a Double it gives the same value as the unboxing cast. So both cases that work today keep their exact results, and a Long like 10L now becomes 10.0 instead of throwing. Only a value that is not a Number at all, such as a String "10", gets a warning that names the key and the runtime class, followed by a return.

I check the types before any cast, in the same order the casts ran before: entity, then the three coordinates, then world. That way an input with several problems reports the same first problem that would have thrown before. Nulls are already excluded by the guards above, so calling `getClass()` on the offending value is safe. The checks also all run before anything touches the inventory, so a rejected call changes nothing in the game.

The more serious weakness is inside the five reload blocks. The order there matters. The ammo is removed from the player's inventory through `func_234564_a_`, then the sound is played, then the gun's damage is lowered. The sound branch tests `world instanceof World && !world.func_201670_d()` for the server case. Its else branch casts `(World) world` unconditionally. So an IWorld that is not a World falls into the else branch and throws there, after the ammo is already gone and before the damage is lowered. The player pays for a reload they never get.

The sound itself is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(...)` at the moment it is played. If "residentevil:b_reload" or one of its siblings is not registered, that lookup probably yields null. Handing a null sound event to the play calls then probably fails in the same spot, with the same result: ammo removed, gun not reloaded. I still have to confirm what the registry returns for an unknown key in this setup. Either way, asking the registry first with `containsKey` is the safe route.

So every sound block gets three outcomes instead of two. If the sound id is not registered, log "Unknown sound residentevil:b_reload for procedure ReloadOnKeyPressed!" and play nothing. If the world is a server-side World, play at the block position as now. If it is any other World, play locally at the exact coordinates as now. If it is not a World at all, log which class it is and play nothing. In each case the code then falls through to the damage change and the cooldown, so the reload completes without a sound.

I considered aborting the whole reload when the sound cannot be played. I rejected that because the ammo has already been taken at that point. Aborting would keep the very imbalance I am trying to remove. A missing sound is a cosmetic failure, and the gameplay effect should not depend on it.

Moving the sound to before the ammo removal is another option the structure suggests. But that reorders visible side effects, and it still leaves the cast unguarded, so it does not really solve anything. I also considered pulling the sound into one shared helper that all five blocks call. That would change the shape of every block beyond what this task is about. The blocks are deliberately parallel, so I keep them parallel and give each one the same three guarded branches with its own sound id in the messages.

The comment above the first sound branch describes exactly two cases, and it has to grow. It should say that an unregistered sound is reported and skipped while the reload still goes ahead. It should also say that the local branch needs a World and that any other IWorld is reported instead. The truncation note about `(int) x` and -0.5 stays true and stays in. The coordinate comment near the top must also change. It currently promises a ClassCastException for other Number types, which is no longer the case.

The other four blocks only say that they follow the same steps as the SamuraiEdgeItem block with a different ammo item and sound. That remains true once they carry the same guards, so those short comments need no change. The same does not go for the dependency comment at the top. Once null values are logged, it should describe both messages rather than the silence.

Here are two concrete inputs. Take a map with entity, y, z and world set normally but "x" mapped to 3L. Today the line computing x throws ClassCastException, because a Long is not a Double, and no reload happens. Afterwards, x becomes 3.0 and the reload runs exactly as it would for the Integer 3. Now take a map where "world" is present with value null. Today the call returns silently. Afterwards, it logs "Dependency world for procedure ReloadOnKeyPressed is null!" and returns, again touching nothing.

Now a reload where the held gun is the W870 with damage 4, the player carries 10 shotgun shells, and "residentevil:w_reload" is not registered. Today four shells are removed and then the sound call probably fails, leaving the damage at 4. Afterwards, four shells are removed, the unknown-sound warning is logged, and the damage is set to (int)(4 - 10), as before. The cooldown follows from the new damage, as the code already computes it.

A test should pin down several things. A null-valued key logs the new message and returns without touching the inventory. A Long or Float coordinate gives the same outcome as the matching Integer or Double. A String coordinate logs the class name and aborts. When the reload sound is absent from the registry, ammo is still removed and the gun's damage still drops. The existing paths that pass an Integer or Double and a real World must keep producing the same sound position, damage and cooldown as today.

@@ -44,39 +44,66 @@
 	 * against different items, and nothing inside a block changes which item that stack is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null also aborts, but only a missing key is logged. The same holds for
-		// x, y, z and world.
+		// A missing key and a key mapped to null both abort, each with its own warning. The same
+		// holds for x, y, z and world.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ResidentevilMod.LOGGER.warn("Failed to load dependency entity for procedure ReloadOnKeyPressed!");
+			else
+				ResidentevilMod.LOGGER.warn("Dependency entity for procedure ReloadOnKeyPressed is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ResidentevilMod.LOGGER.warn("Failed to load dependency x for procedure ReloadOnKeyPressed!");
+			else
+				ResidentevilMod.LOGGER.warn("Dependency x for procedure ReloadOnKeyPressed is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ResidentevilMod.LOGGER.warn("Failed to load dependency y for procedure ReloadOnKeyPressed!");
+			else
+				ResidentevilMod.LOGGER.warn("Dependency y for procedure ReloadOnKeyPressed is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ResidentevilMod.LOGGER.warn("Failed to load dependency z for procedure ReloadOnKeyPressed!");
+			else
+				ResidentevilMod.LOGGER.warn("Dependency z for procedure ReloadOnKeyPressed is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ResidentevilMod.LOGGER.warn("Failed to load dependency world for procedure ReloadOnKeyPressed!");
+			else
+				ResidentevilMod.LOGGER.warn("Dependency world for procedure ReloadOnKeyPressed is null!");
+			return;
+		}
+		// Values of the wrong type are reported and abort before anything is changed. Any Number
+		// is accepted for x, y and z.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ResidentevilMod.LOGGER.warn("Dependency entity for procedure ReloadOnKeyPressed is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(coordinate) instanceof Number)) {
+				ResidentevilMod.LOGGER.warn("Dependency " + coordinate + " for procedure ReloadOnKeyPressed is not a number but "
+						+ dependencies.get(coordinate).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ResidentevilMod.LOGGER.warn("Dependency world for procedure ReloadOnKeyPressed is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer and Double are handled here. Any other Number type in the map fails the
-		// cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// This total is shared by all five blocks and never reset. It stays correct only because
 		// at most one block runs per call.
@@ -111,19 +138,26 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77952_i(),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				// On the server the sound is played from the world at the block position. Casting
-				// x, y, z to int truncates toward zero, so x = -0.5 lands on 0. Otherwise it plays
-				// locally at the exact coordinates.
-				if (world instanceof World && !world.func_201670_d()) {
+				// A reload sound that is not registered is reported and skipped, and the reload
+				// itself still goes ahead. On the server the sound is played from the world at the
+				// block position. Casting x, y, z to int truncates toward zero, so x = -0.5 lands
+				// on 0. Otherwise it plays locally at the exact coordinates, which needs a World;
+				// any other IWorld is reported and gets no sound.
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("residentevil:b_reload"))) {
+					ResidentevilMod.LOGGER.warn("Unknown sound residentevil:b_reload for procedure ReloadOnKeyPressed!");
+				} else if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:b_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:b_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				} else {
+					ResidentevilMod.LOGGER.warn("Cannot play sound residentevil:b_reload for procedure ReloadOnKeyPressed: "
+							+ world.getClass().getName() + " is not a World!");
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
 						(int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
@@ -162,16 +196,21 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77952_i(),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("residentevil:w_reload"))) {
+					ResidentevilMod.LOGGER.warn("Unknown sound residentevil:w_reload for procedure ReloadOnKeyPressed!");
+				} else if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:w_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:w_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				} else {
+					ResidentevilMod.LOGGER.warn("Cannot play sound residentevil:w_reload for procedure ReloadOnKeyPressed: "
+							+ world.getClass().getName() + " is not a World!");
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
 						(int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
@@ -209,16 +248,21 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77952_i(),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("residentevil:m_reload"))) {
+					ResidentevilMod.LOGGER.warn("Unknown sound residentevil:m_reload for procedure ReloadOnKeyPressed!");
+				} else if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:m_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:m_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				} else {
+					ResidentevilMod.LOGGER.warn("Cannot play sound residentevil:m_reload for procedure ReloadOnKeyPressed: "
+							+ world.getClass().getName() + " is not a World!");
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
 						(int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
@@ -255,16 +299,21 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77952_i(),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("residentevil:h_reload"))) {
+					ResidentevilMod.LOGGER.warn("Unknown sound residentevil:h_reload for procedure ReloadOnKeyPressed!");
+				} else if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:h_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:h_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				} else {
+					ResidentevilMod.LOGGER.warn("Cannot play sound residentevil:h_reload for procedure ReloadOnKeyPressed: "
+							+ world.getClass().getName() + " is not a World!");
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
 						(int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
@@ -301,16 +350,21 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77952_i(),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				if (world instanceof World && !world.func_201670_d()) {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("residentevil:c_reload"))) {
+					ResidentevilMod.LOGGER.warn("Unknown sound residentevil:c_reload for procedure ReloadOnKeyPressed!");
+				} else if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:c_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("residentevil:c_reload")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				} else {
+					ResidentevilMod.LOGGER.warn("Cannot play sound residentevil:c_reload for procedure ReloadOnKeyPressed: "
+							+ world.getClass().getName() + " is not a World!");
 				}
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
 						(int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
